The edit window's web view client records a load result on every page finish, and that result is always a success. A web view normally reports a finish after a main page error too, so one failed load is written as a failure and then as a success. Repeated finishes of one page also count as several successes and restart the finish timing. Each page load should give one result: a failed load counts only as failed and gets no finish time, and a new attempt is judged afresh. What the window itself is told must stay as it is.

The finish callback does three things without asking any question first. It calls CyleRioWindow.handlePageFinished, it takes a time gap under the name sWebLoadFinishTime, and it writes writeWebViewLoadResult(true, 0, ""). Nothing between those lines looks at whether the load went wrong. The error callback marks the window with setLoadError, shows the error view and writes a result with false. The two callbacks share no knowledge, so the report takes whatever each of them says on its own.

That matters because a finish is not the same as a success. The Android web view contract, which this web view's client class appears to follow, sends a finish after a main page error as well, since the page has stopped loading either way. Take a load whose host cannot be resolved, with code -2. Under the present lines the error callback writes false with -2 and the description, and then the finish callback writes true, 0 and an empty string. One failed page yields one failure and one success, so any success rate built on these results is too high, precisely in the cases it is meant to expose.

The second weakness is repetition. A web view may report more than one finish for the same page, for instance after in-page navigation. Each of them writes another success today. The timing suffers as well: recordWebViewTimeGap receives the previous timeRecord and its return value replaces it, so a second finish is probably measured from the first finish and not from the start of the load. If the first gap is 800 ms and a second finish comes 50 ms later, the name sWebLoadFinishTime probably gets a second value near 50, which says nothing about how long the page took.

I want the client to remember what it has already recorded for the load in progress. A small private enum, LoadState, with PENDING, SUCCEEDED and FAILED fits this better than a boolean for failure alone, because a boolean would cure the false success and leave the repeated one. The start callback, which only calls super today, is the natural place to return to PENDING. With that, the unresolved host gives a single false with -2, and a page that finishes twice gives a single true and a single finish time. A plain load with one start and one finish gives exactly what it gives now.

The code suggests another route: the window already has a load error flag, set through CyleRioWindow.setLoadError, and the finish callback could consult it. I do not want to rest the report on that. I would need a way to read the flag and certainty about when it is cleared, and neither is established here. It would also do nothing about repeated finishes. The state belongs to the client, since the client is the one that sees starts, errors and finishes in order. EditWindowWebClients creates this client with itself as the argument, so an instance field keeps one client's loads apart from another's.

The window calls must not change. handlePageFinished still runs on every finish, failed loads included, and it still runs before the recording. It may well be the place where the window settles its loading view or checks its own error flag, so holding the call back after a failure could break something that works. For the same reason setLoadError and showLoadErrorViewFor still run on every main page error, even when the result of that load is already written. Only the report becomes selective.

The order of errors needs some care. A second error in the same load adds no second failure, since FAILED is already set. An error after SUCCEEDED is different: it most likely belongs to a new navigation that broke before its start was announced, and dropping it would hide a real failure. So it is recorded, and the state moves to FAILED, which also silences the finish that follows. An error or finish that arrives before any start meets the initial PENDING and is recorded normally.

Retrying works through the start callback: failure, start, finish gives one false and then one true. This relies on the engine announcing the start before the error within one load, which is the usual order but still has to be checked on a device. Leaving out the finish time after a failure also means timeRecord keeps its earlier value until something sets it again. Probably the code that opens a page sets it at the beginning, and that deserves a look as well. The callbacks presumably all arrive on the UI thread, so a plain field is enough.

A test should drive the callbacks directly and pin down the sequence of results: start, error, finish gives only the failure with its code; start, finish, finish gives one success and one finish time; start, error, start, finish gives a failure and then a success; start, error, error gives one failure while the error view is requested twice. It should also assert that handlePageFinished is called for each finish in all of these, because that is the behaviour most easily lost when someone later tidies the method.

@@ -1,7 +1,8 @@
 /*
  * Handles page events for the edit window's web view. It answers resource requests from local or
  * cached sources when it can, and tells the window when the main page has loaded or failed. It
- * also records each load outcome through WebViewReportHelper.
+ * also records the outcome of each load through WebViewReportHelper: one result per load, so a
+ * failed page is not counted as a success when the web view reports that it has finished.
  */
 package com.alrivik.feature.study.edit.view;
 
@@ -20,6 +21,19 @@
 public class EditWindowWebViewClient extends WebViewClient {
 
     final EditWindowWebClients webClients;
+
+    /** What has been recorded so far for the main page load in progress. */
+    private enum LoadState {
+        /** No result has been recorded for this load yet. */
+        PENDING,
+        /** The load finished and its success has been recorded. */
+        SUCCEEDED,
+        /** The load failed and its failure has been recorded. */
+        FAILED
+    }
+
+    // Changed only from the page callbacks below.
+    private LoadState loadState = LoadState.PENDING;
 
     EditWindowWebViewClient(EditWindowWebClients webClients) {
         this.webClients = webClients;
@@ -48,6 +62,9 @@
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
         super.onPageStarted(webView, url, bitmap);
+        // Every start opens a new load, a retry after a failure included, so the result of the
+        // previous load no longer counts.
+        loadState = LoadState.PENDING;
     }
 
     @Override
@@ -60,9 +77,22 @@
         super.onPageFinished(webView, s);
 
         // The window is told first, so it reacts to the loaded page before the timing and the
-        // success result are recorded.
+        // success result are recorded. It is told of every finish, also one that follows a failure.
         CyleRioWindow.handlePageFinished(webClients.editWindow);
 
+        recordLoadSuccess();
+    }
+
+    /**
+     * Records the finish time and the success of the current load. Does nothing when the load
+     * already has a result: the web view also reports a finish after a failed load, and it may
+     * report several finishes for one page.
+     */
+    private void recordLoadSuccess() {
+        if (loadState != LoadState.PENDING) {
+            return;
+        }
+        loadState = LoadState.SUCCEEDED;
         WebViewReportHelper.timeRecord = WebViewReportHelper.recordWebViewTimeGap(WebViewReportHelper.timeRecord, "sWebLoadFinishTime");
         WebViewReportHelper.writeWebViewLoadResult(true, 0, "");
     }
@@ -76,6 +106,19 @@
         }
         CyleRioWindow.setLoadError(webClients.editWindow, true);
         CyleRioWindow.showLoadErrorViewFor(webClients.editWindow);
+        recordLoadFailure(webResourceError);
+    }
+
+    /**
+     * Records the failure of the current load. Further errors in the same load add no result. An
+     * error after a recorded success is still recorded, because it most likely belongs to a new
+     * load whose start was not reported.
+     */
+    private void recordLoadFailure(WebResourceError webResourceError) {
+        if (loadState == LoadState.FAILED) {
+            return;
+        }
+        loadState = LoadState.FAILED;
         // Without an error object, the failure is recorded with code 0 and an empty description,
         // the same values a success uses.
         if (webResourceError != null) {
